When someone opens a bottle, the reply button can be tapped before anything has been written. An empty or whitespace-only box then opens a chat with a reply that says nothing, which is easy to do by accident and pointless for the sender of the bottle.

The reply button should be usable only while the reply box holds something other than white space. It should follow the text as it is typed or cleared, and be right again after the screen is recreated. A blank reply must never go out. Replies with real text should still be sent exactly as typed.

The reply handler, onBottleReply, reads whatever is in mMessageReply, wraps it in a ReplyToMIABData together with the bottle id and the sender's user id, and posts it as an OPENCHAT component event. Nothing looks at the text first. The comment above the post even says the reply text may be empty, so the present code knows about the case and lets it through.

The setup in onViewStateRestored does not help either. It puts the username into the label of mReply and then clears the focus of mMessageReply, so the reader sees a button that invites a tap and a box that is not yet active. Neither of those lines ties the button to the content of the box. A reader who taps the button first, expecting to be taken somewhere to write, sends off an empty string instead.

MIABActivity creates this fragment and reacts to its events by comparing the component class and the OPENCHAT action. What it does with the text afterwards is something I would have to check, but it probably starts a conversation and passes the text on as the first message. I could filter blanks there, yet by then the user has already tapped and would get either silence or an unexplained chat. The fragment owns both the box and the button, so it is the one place that can show beforehand that a reply needs words.

I therefore want the button's enabled state to follow the box. A TextWatcher on mMessageReply is the direct way to do that: only afterTextChanged has work to do, since the finished text is all that counts, and the other two callbacks stay empty. The injected-listener style used for clicks might offer something similar for text changes, but that depends on the library version, whereas TextWatcher belongs to the platform and is certain to be there.

The alternative is to leave the button enabled and complain after the tap. That needs a message for the user, which means a new translated string outside this class, and it still lets people make the mistake before correcting them. A disabled button needs no wording. Its one dependency is that the button's background and text colour have a visible disabled look, which I should check on a device because the styling lives in resources.

The rule itself is small: trim the text and ask whether any characters remain. An empty box gives an empty string, and today a tap posts an OPENCHAT event whose reply text is that empty string. With the new rule hasReplyText returns false, setEnabled(false) is applied, and a tap does nothing. Two spaces and a line break behave the same way: today those three characters are posted as the reply, while afterwards they trim to nothing and the button stays off.

For a real reply I want no difference at all in what is sent. If the box holds " Hi there " with a space at each end, the current code posts it with both spaces, and it should keep doing so. Trimming is used only to answer the yes or no question; the string handed to ReplyToMIABData is still the result of getText().toString(). Cleaning up the message itself would be a separate decision that nobody needs in order to solve this.

Recreation is the case most easily forgotten. A view's enabled flag is not part of the state the platform saves, while the text of an edit box with an id normally is. By the time onViewStateRestored runs, the fragment's view hierarchy has had its saved state put back, so attaching the watcher and then calling updateReplyButton once with the current text gives the right answer both for a fresh bottle and for a half-written draft after rotation. Should text be set even later, the watcher sees that change too. The explicit first call matters because attaching a watcher does not fire it.

I also keep a check inside onBottleReply. A disabled button ignores touches, but performClick called from code does not consult the enabled flag, and the handler is a public method. Since the promise is that a blank reply never goes out, the place that posts should hold to it as well. Both sides call hasReplyText, so they cannot drift apart. The handler reads the text once into a local, so the string it tests is the same one it sends.

There are two limits I accept. The first is that trim removes only characters up to the ordinary space, so a box holding nothing but a non-breaking or full-width space still counts as text; that is rare, and erring towards sending is the milder mistake. The second is that anyone who used an empty reply as a shortcut into the chat loses it, which is what is being asked for. The comment saying the text may be empty becomes false and has to be reworded, and the class header should mention the new rule.

Tests should pin down the rule first: null of characters, spaces and line breaks give false, while "Hi" and " Hi there " give true, which is easy to check if hasReplyText is a static method reachable from the same package. At fragment level, I would check that the button starts disabled, turns on after the first letter, turns off when the box is cleared, and is on after recreation with a draft. Finally, onBottleReply with a blank box should post nothing, and with " Hi there " should post one OPENCHAT event carrying that text with its spaces intact.

@@ -2,11 +2,14 @@
  * Shows one received bottle: the sender's avatar, first name with age and message, plus a reply
  * box. The Bottle comes in through newInstance and is kept across recreation by the Icepick field.
  * Views are filled in onViewStateRestored, after onCreateView has bound them. Reply and rethrow
- * post component events carrying the bottle id, and no bus subscriptions are made.
+ * post component events carrying the bottle id, and no bus subscriptions are made. The reply button
+ * is enabled only while the reply box holds something other than white space.
  */
 package com.quarenor.ui.messagebottle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
     @Icicle protected Bottle mBottle;
 
     /**
+     * Follows the reply box, so that the reply button is enabled only while there is something to
+     * send.
+     */
+    private final TextWatcher mReplyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyButton(s);
+        }
+    };
+
+    /**
      * The bottle goes straight into the field rather than into arguments; the Icicle helper
      * carries it through saved instance state.
      */
@@ -75,6 +99,10 @@
         replacerMap.put("username", mBottle.getUser().getFirstName());
         mReply.setText(Sentence.from(R.string.message_in_a_bottle_open_button).put(replacerMap).format());
         mMessageReply.clearFocus();
+        // A draft may have been restored into the box by now, and adding the watcher does not fire
+        // it, so the button is brought in line with the current text once by hand.
+        mMessageReply.addTextChangedListener(mReplyWatcher);
+        updateReplyButton(mMessageReply.getText());
     }
 
     @Override
@@ -85,6 +113,18 @@
     @Override
     public void unRegisterFromEventBus() {
 
+    }
+
+    /**
+     * Tells whether the text is worth sending, that is, whether anything is left of it once the
+     * surrounding white space is ignored.
+     */
+    static boolean hasReplyText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void updateReplyButton(CharSequence text) {
+        mReply.setEnabled(hasReplyText(text));
     }
 
     private String buildProfileName(User mOwnerUser) {
@@ -101,9 +141,15 @@
 
     @OnClick(R.id.message_in_a_bottle_open_reply)
     public void onBottleReply() {
-        // Posts an OPENCHAT action whose data is the bottle id as a long, the typed reply text
-        // (which may be empty) and the sender's user id.
+        final String reply = mMessageReply.getText().toString();
+        // The button is disabled for a blank reply, but a click performed from code would still end
+        // up here, so the same rule is applied before posting.
+        if (!hasReplyText(reply)) {
+            return;
+        }
+        // Posts an OPENCHAT action whose data is the bottle id as a long, the reply text exactly as
+        // typed (never blank) and the sender's user id.
         Bus.COMPONENT.post(new ComponentEvent(MIABOpenFragment.class, ComponentEvent.Action.OPENCHAT,
-                new ReplyToMIABData(mBottle.getBottleid().longValue(), mMessageReply.getText().toString(), mBottle.getUser().getUserid())));
+                new ReplyToMIABData(mBottle.getBottleid().longValue(), reply, mBottle.getUser().getUserid())));
     }
 }
